MapStationDetail spells out its encoding for nullable fields by hand: id, items and collapsable each have their own presence flag logic in writeToParcel, and a matching copy in createFromParcel. The parcel holds no names or types, so a slip in any one of these six copies silently shifts every later field. Rework the parcelling code so that the presence flag rule is stated once for writing and once for reading, and all three nullable fields follow it. The sequence of values in the parcel, the restored objects and the public API must stay exactly as they are.

The parcel code in MapStationDetail has one rule for a nullable field that is not a string: write 0 when the value is null, otherwise write 1 and then the value. That rule currently appears six times. writeToParcel has an if/else for id, one for items and one for collapsable, and createFromParcel has a matching conditional for each of them. The six copies agree today, so I am not correcting a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The risk comes from the parcel itself. Nothing in it says which field a value belongs to, so the reader relies entirely on consuming the same values that the writer produced. If someone adds a nullable field and forgets the flag on one side, the failure does not stop at that field. Every read after it takes the wrong value, and the result may still be a MapStationDetail that looks plausible. With the flag logic repeated per field, each new field is another chance for that mistake.

I want one function that knows how to write the flag and one that knows how to read it. Both take a lambda for the part that differs between fields, which is the payload. writeNullable receives the value and a write block, and the block runs only after 1 has been written. readNullable receives a read block, and the block runs only when the flag is not 0. The payload code for each field then says nothing about null, because by the time it runs the value is known to exist.

The Android API offers shortcuts that I am deliberately not using. Parcel.writeValue accepts a null and would shorten id and collapsable, but it puts its own type tag in front of the value, which is a different layout. Parcel.writeTypedList handles a null list, but it marks null with a count of -1 and adds a flag for each element, whereas this class writes 0 for a null list and writes its elements with no flag. Both would change the encoding, and this work should leave the encoding alone.

I also considered one helper pair per type, such as a pair for a nullable Int and another for a nullable Boolean. That would still leave the flag rule in several places, and the list would need a third pair. A generic pair bounded by T : Any covers all three fields. The bound matters on the reading side: the read block cannot return null itself, so a null result always means that the flag was 0.

Both helpers fit best as private extension functions on Parcel inside the companion object. The companion already holds createFromParcel, and writeToParcel in the enclosing class can call the companion's private members without a qualifier. Being private, they add nothing to what other files can call. I make them inline because each takes a lambda that runs at most once, so neither function needs to allocate a function object when a station is parcelled.

Take id as the first example. With id equal to null, the present writer emits only 0, and the present reader sees 0 and returns null without a second read. With id equal to 7, the writer emits 1 and then 7, and the reader consumes both and returns 7. Under the new code, writeNullable emits 0 for null, and for 7 it emits 1 before the block writes 7. readNullable makes the same one or two reads, so both the ints and the results are identical.

The second example is collapsable, where false must not be confused with null. Today false becomes 1 then 0, true becomes 1 then 1, and null becomes a single 0. The block for this field still writes 1 or 0 for the Boolean, after the flag has been written by the helper. On the way back, the flag 1 leads to a second read, and comparing that 0 with 0 gives false. The existing comment about the two ints therefore remains correct and can stay where it is.

For items, the payload is the element count followed by each BusNumberInfo writing its own fields. Naming the lambda parameter items keeps the count and the loop as they are, but now they work on a non-null list instead of relying on a smart cast. An empty list still writes 1 and then 0, so it comes back as an empty list and not as null. The elements still carry no flag of their own, and I am leaving that alone because a flag there would alter the layout.

On the reading side, the items block reads the count and builds the list with List(size) and an initialiser that calls BusNumberInfo.CREATOR.createFromParcel. The initialiser runs once per index in ascending order, so the elements are read in the order in which they were written, just as the repeat loop does. It also removes the inner mutable list named items, which currently has the same name as the outer variable. The declared type of the property is already List, so nothing in the class depends on the variable being an ArrayList.

The comment that explains the flag with the values 0, 1 and 7 currently sits beside id, although it describes all three fields. I will move that explanation to the documentation of writeNullable, and add that its block has to mirror the one given to readNullable. The helpers can guarantee the flag, but they cannot guarantee that the two payload blocks agree. Field order also remains the responsibility of whoever edits the two methods, so the warning above createFromParcel still applies.

A test should send an instance through writeToParcel, reset the parcel's data position and compare the restored object with the first one. It should cover id as null and as 7, collapsable as null, true and false, and items as null, empty and with at least two elements. Setting icon and subtitle to distinct strings is useful, because they follow items and would expose a shifted read. Reading the raw ints for a null id and for id 7 would also pin the encoding itself, which a round trip alone does not. The property names, the constructor and CREATOR keep their present form, so UserAPI and SmartMapActivity, which use this type, need no change.

@@ -26,19 +26,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
-        // A nullable int is written as a presence flag and then the value. A null id writes only
-        // 0, while id 7 writes 1 then 7. The reader checks the flag before it reads a second int.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullable(id) { dest.writeInt(it) }
         dest.writeString(details)
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(items) { items ->
             // The element count goes first so the reader knows how many times to loop. Each
             // BusNumberInfo then writes its own fields inline, with no per-element null flag.
             dest.writeInt(items.size)
@@ -48,10 +38,7 @@
         }
         dest.writeString(icon)
         dest.writeString(subtitle)
-        if (collapsable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(collapsable) { collapsable ->
             // The Boolean becomes two ints: null gives 0, true gives 1 then 1, and false gives 1
             // then 0.
             dest.writeInt(if (collapsable) 1 else 0)
@@ -65,30 +52,15 @@
          */
         override fun createFromParcel(parcel: Parcel): MapStationDetail {
             val title = parcel.readString()
-            val id =
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readInt()
+            val id = parcel.readNullable { parcel.readInt() }
             val details = parcel.readString()
-            val items =
-                if (parcel.readInt() == 0)
-                    null
-                else {
-                    val size = parcel.readInt()
-                    val items = ArrayList<BusNumberInfo>(size)
-                    repeat(size) {
-                        items.add(BusNumberInfo.CREATOR.createFromParcel(parcel))
-                    }
-                    items
-                }
+            val items = parcel.readNullable {
+                val size = parcel.readInt()
+                List(size) { BusNumberInfo.CREATOR.createFromParcel(parcel) }
+            }
             val icon = parcel.readString()
             val subtitle = parcel.readString()
-            val isCollapsable =
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readInt() != 0
+            val isCollapsable = parcel.readNullable { parcel.readInt() != 0 }
             return MapStationDetail(
                 title,
                 id,
@@ -102,5 +74,27 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes a nullable value as a presence flag and then the value. A null id writes only 0,
+         * while id 7 writes 1 then 7. The [write] block must mirror the block that is given to
+         * [readNullable] for the same field.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a value written by [writeNullable]. The flag is checked first, and [read] runs
+         * only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
     }
 }
